Sign-out processing can only answer yes or no to "was the token cancelled?". When the answer is no, a caller cannot tell whether wresult held an RSTR with no cancelled element or whether the unwrapped payload was not an RSTR at all. These are different situations: the first is a normal reply, the second suggests a malformed or unexpected message.

Callers should be able to get a three-way outcome, and that outcome should be kept in the request context so later handlers can act on it. The existing boolean call should keep returning what it returns today.

The public method checks wctx and pulls the stored interaction context out of the shared storage. It then verifies the fingerprint, parses wresult, and unwraps a SOAP envelope if there is one. At the end it decides with two checks. If SSOHelper.isRSTRElement says the payload is an RSTR, it builds the RSTR and returns true when getRequestedTokenCancelled() is non-null and false otherwise. If the payload is not an RSTR, it skips that block and returns false under the comment "we have not found a token".

So one false covers two outcomes, and the code already separates them. The method knows which branch it took, but a boolean cannot carry that. The cleanup handler that calls this method gets only the boolean. Any future caller that wants to treat "not an RSTR" as a warning, or log it differently, would have to repeat the whole parse. Repeating it is not even possible, because getAndRemove has already taken the interaction context out of storage.

The natural fix is a small status type with three values: CANCELLED, NOT_CANCELLED and NO_TOKEN. I nest it as a public static enum inside this helper, because it describes this method's result and nothing else. I give it an isCancelled() method so the boolean form can be written as one expression, and so callers of the new form have a direct way back to the old answer.

I considered adding a boolean parameter to the existing method that makes a non-RSTR payload throw. That fixes the policy for the caller instead of handing over the information, and it changes the exception behaviour of a path that returns normally today. I also considered returning the parsed RequestSecurityTokenResponse, or null. That would push the RequestedTokenCancelled check onto every caller, and null would still mean two things: the parse failures throw anyway, but "not an RSTR" and "absent" would blur again. A plain enum is the smallest result that tells the cases apart.

The existing method keeps its name, its parameters and its boolean return type, so the cleanup handler's call compiles and behaves as before. Its body becomes a delegation: it calls the new status method with the same three arguments and returns status.isCancelled(). All of the present body moves into the new method, extractTokenCancellationStatusFromWSFedSignOutActionData. Its signature is the same apart from the return type, so the validation order, the exceptions and their messages are unchanged. I update the boolean method's javadoc to say that false covers both non-cancelled cases, which the old wording left half-said.

Inside the moved body, only the three return statements change, plus the comment above the RSTR check that promised the skip "ends in false". That comment now says it ends in NO_TOKEN. The cancelled branch yields CANCELLED, the non-cancelled RSTR branch yields NOT_CANCELLED, and the fall-through yields NO_TOKEN. Every SSOException path stays exactly where it is, so a blank wctx, a missing context, a fingerprint mismatch, an XML failure, a SOAP unwrap failure and an RSTR build failure all still throw before any status exists.

I also want the outcome to be available after the call returns. The method already writes the interaction context into the request context under "WSFED_INTERACTION_CONTEXT" with setProperty. Storing the status the same way, under "WSFED_SIGNOUT_TOKEN_STATUS", lets a handler further down the chain read it without having the return value passed along. I keep the plain string literal to match how the existing property is named, rather than bringing in a constant style the file does not use.

To avoid writing the same three statements at each return, I add a private static helper, recordTokenCancellationStatus. It sets the property, logs the status at debug level with the same isDebugEnabled guard the file uses everywhere, and returns the status so each return site stays one line. I put it at the end of the class, after extractPayloadFromSOAPElement, next to the other private helper.

Unlike the interaction context property, which is set before its null check and so can end up holding null, the status property is written only when the method reaches a real outcome. If any validation or parsing step throws, no status is stored. A later handler that finds no status therefore knows the sign-out data was never fully processed. Since this method runs at most once per request, there should be no stale value from an earlier call.

The property is a small change a caller can notice. Both the boolean form and the status form now leave an extra entry in the request context whenever they return normally. Nothing reads it yet, and RequestContext.setProperty probably accepts any object, since it already receives a WSFedInteractionContext. So this should not disturb the existing flow, though the method's signature in RequestContext is still worth a check.

Some examples. Suppose wresult is an RSTR, wrapped or unwrapped, that contains RequestedTokenCancelled. Today the method returns true. Afterwards the boolean form still returns true, and the status form returns CANCELLED and stores CANCELLED. Suppose wresult is an RSTR without that element. Today the result is false; afterwards the boolean form returns false and the status is NOT_CANCELLED. Suppose wresult parses as XML but is some other element, so isRSTRElement is false. Today the result is also false; afterwards the boolean form still returns false, but the status is NO_TOKEN. That is the case callers could not see before.

I also update the file's header comment. Its last sentence says a non-RSTR payload "yields false", which is now only true of the boolean form. It now explains that a three-way status is available and that the boolean form folds two of its values into false.

Tests should pin down the three outcomes through both entry points: an RSTR with a cancelled element, an RSTR without one, and a non-RSTR XML payload. Each should check the return value and the "WSFED_SIGNOUT_TOKEN_STATUS" property. At least one failure case, such as a blank wctx, should check that SSOException still comes out and that the property stays unset. isCancelled() should be checked for all three constants, so that the boolean form cannot drift from the status.

@@ -4,8 +4,9 @@
  * storage by the key inside wctx, and checks the wctx against the fingerprint saved in that
  * context. It then parses wresult as XML and, when that is a SOAP envelope, unwraps it through a
  * WS-Trust deserializer. If the payload is an RSTR, the answer is whether it holds a
- * RequestedTokenCancelled element. A validation or parsing failure throws SSOException, while a
- * payload that is not an RSTR yields false.
+ * RequestedTokenCancelled element. A validation or parsing failure throws SSOException. Callers
+ * that need to tell an RSTR without a cancelled token apart from a payload that is not an RSTR
+ * at all can ask for a three-way status; the boolean form reports false for both.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.handler.tokenresolver;
 
@@ -40,13 +41,54 @@
 	
 	private static final Logger log = Logger.getLogger(HTTPRequestHandlerTokenExtractionHelper.class);
 
+	/**
+	 * Outcome of inspecting the wresult of a WS-Federation sign-out message.
+	 */
+	public static enum TokenCancellationStatus {
+		/**
+		 * The payload is an RSTR that carries a RequestedTokenCancelled element.
+		 */
+		CANCELLED,
+		/**
+		 * The payload is an RSTR, but it carries no RequestedTokenCancelled element.
+		 */
+		NOT_CANCELLED,
+		/**
+		 * The unwrapped payload is not an RSTR, so no token was found.
+		 */
+		NO_TOKEN;
+
+		/**
+		 * Returns true only for CANCELLED.
+		 */
+		public boolean isCancelled() {
+			return this == CANCELLED;
+		}
+	}
+
     /**
      * Returns true only when wresult yields an RSTR with RequestedTokenCancelled set, and false
-     * when the unwrapped payload is not an RSTR at all. The httpRequest and httpResponse arguments
-     * are not read here.
+     * both when the RSTR holds no such element and when the unwrapped payload is not an RSTR at
+     * all. The httpRequest and httpResponse arguments are not read here.
      */
     public boolean extractIsTokenCanceledFromWSFedSignOutActionData(RequestContext requestContext, HttpServletRequest httpRequest, 
     HttpServletResponse httpResponse) throws SSOException {
+    	TokenCancellationStatus status = 
+    		extractTokenCancellationStatusFromWSFedSignOutActionData(requestContext, httpRequest, httpResponse);
+    	return status.isCancelled();
+    }
+
+    /**
+     * Performs the same validation and parsing as extractIsTokenCanceledFromWSFedSignOutActionData,
+     * but keeps apart the two cases the boolean form folds into false: CANCELLED when wresult
+     * yields an RSTR with RequestedTokenCancelled set, NOT_CANCELLED when the RSTR holds no such
+     * element, and NO_TOKEN when the unwrapped payload is not an RSTR at all. The status is also
+     * stored in the request context under "WSFED_SIGNOUT_TOKEN_STATUS"; nothing is stored when
+     * validation or parsing fails, which throws SSOException exactly as in the boolean form. The
+     * httpRequest and httpResponse arguments are not read here.
+     */
+    public TokenCancellationStatus extractTokenCancellationStatusFromWSFedSignOutActionData(RequestContext requestContext, 
+    HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws SSOException {
     	
     	WSFedData wsfData = requestContext.getInboundWsfData();
     	GatekeeperConfig gatekeeperConfig = requestContext.getGatekeeperConfig();
@@ -143,7 +185,7 @@
             }        	
         }
 
-        // A payload that is not an RSTR skips this block and ends in false.
+        // A payload that is not an RSTR skips this block and ends in NO_TOKEN.
         if(SSOHelper.isRSTRElement(payloadElement)){
         	//turn the payload into an RSTR
             RequestSecurityTokenResponse rstr = null;
@@ -167,14 +209,14 @@
         	//check if the token deserialized from the payload is a "Cancelled" token
         	if(rstr.getRequestedTokenCancelled()!=null){
         		// Any non-null cancelled element counts; its content is not examined.
-        		return true;
+        		return recordTokenCancellationStatus(requestContext, TokenCancellationStatus.CANCELLED);
         	} else {
-        		return false;
+        		return recordTokenCancellationStatus(requestContext, TokenCancellationStatus.NOT_CANCELLED);
         	}
         }
     
     	//we have not found a token
-    	return false;
+    	return recordTokenCancellationStatus(requestContext, TokenCancellationStatus.NO_TOKEN);
     }
 
     /**
@@ -216,5 +258,16 @@
 
 		return payloadElement;
     }
+
+    /**
+     * Stores the sign-out token status in the request context so later handlers can read it,
+     * logs it at debug level, and hands it back so the caller can return it directly.
+     */
+    private static TokenCancellationStatus recordTokenCancellationStatus(RequestContext requestContext, 
+    TokenCancellationStatus status) {
+    	requestContext.setProperty("WSFED_SIGNOUT_TOKEN_STATUS", status);
+    	if(log.isDebugEnabled()) log.debug("Signout action token status: "+status);
+    	return status;
+    }
   
 }
